When the InMobi runtime check fails, createAdapter quietly hands back the plain relay, and nothing in the provider says why. An SDK version without the expected listener, an SDK class that is present but cannot be linked or initialized, and a check that broke for an unrelated reason all end in the same bare "no". Calling code should be able to ask the provider what the check found, with these cases told apart and the underlying throwable available. Which adapter createAdapter returns in each case must stay as it is, and a failed check must still never throw.

The adapter choice hangs on isSdkAvailable, a private method that returns a boolean. It follows one of two routes. With Prode enabled it touches the class literal InMobiInterstitial.InterstitialAdListener2 and returns true if that resolves. Otherwise it passes a decoded name to Class.forName and returns true if the load succeeds. Both routes sit in one try block whose only handler catches Throwable and returns false, and createAdapter then falls back to the plain relay.

The fallback itself is sensible: an app should not crash because an ad SDK is too old. The trouble is that the handler discards the throwable, and with it the only evidence of what went wrong. An integrator who gets the plain relay where a BannerAdHandler was expected has to guess between upgrading the SDK, fixing a missing dependency and looking for a fault that has nothing to do with the SDK. Those are three different jobs, and the code knows which one applies at the moment it throws the knowledge away.

So the check needs a richer answer than a boolean. I want four outcomes: the class is usable, the class is missing, the class exists but is broken, and the check could not reach a verdict. Alongside the outcome I want the throwable, because a status such as BROKEN only tells someone where to look, while the linkage error normally names the type that is at fault.

The same exception type means different things on the two routes, and that drives the structure. A class literal that cannot be resolved raises NoClassDefFoundError and never ClassNotFoundException. Class.forName raises ClassNotFoundException when the named class is absent, and if it raises NoClassDefFoundError the class itself was found but something it needs was not, or an earlier initialization of it failed. A single catch list around both routes would therefore misfile one of them, so each route gets its own small method with its own handlers.

In probeListenerClass, NoClassDefFoundError maps to MISSING and any other LinkageError to BROKEN. In probeClassByName, ClassNotFoundException maps to MISSING and every LinkageError, including NoClassDefFoundError and ExceptionInInitializerError, maps to BROKEN. The order of the handlers in the first method matters, because NoClassDefFoundError is itself a LinkageError and has to be caught before the general case.

Everything else belongs to the fourth outcome. Prode.isEnabled could throw, the name lookup that feeds Class.forName could throw, and the virtual machine could run out of memory in the middle. The present handler turns all of these into false, which reads as though the SDK were absent. The public probeSdk keeps a catch for Throwable around the dispatch and reports UNDETERMINED there, so createAdapter still receives an answer and not an exception, and nobody is sent off to upgrade an SDK that may be fine.

Take an app built with an SDK that lacks InterstitialAdListener2, running with Prode enabled. Today the literal raises NoClassDefFoundError, isSdkAvailable returns false, and createAdapter builds the relay. Afterwards probeSdk returns a result whose status is MISSING and whose cause is that same error. isUsable is false, so createAdapter still builds the relay, and the caller can now see the reason.

Now take the other route, with a class that is present but whose static initializer throws. Today Class.forName raises ExceptionInInitializerError and the answer is again false, identical to the first case. Afterwards the status is BROKEN with the ExceptionInInitializerError as cause. If the probe runs a second time in the same process, the virtual machine raises NoClassDefFoundError for that class, which this route also files under BROKEN. The status is stable across calls, although the later cause may carry less detail than the first.

I considered calling the three-argument form of Class.forName with initialization turned off, since a check that runs static initializers is heavier than it looks. But that would change results: a class with a failing initializer would pass the check, and createAdapter would return a BannerAdHandler where it returns the relay today. The point here is to explain the choice, not to alter it, so the one-argument call stays, and the comment on probeSdk warns that a call may load and initialize the probed class.

Another option is to have createAdapter throw, or hand the reason to the adapter it returns. Throwing contradicts the comment in createAdapter, which promises a fallback instead of an exception. Passing the reason along would mean altering AdEventRelay, which probably has other users and has its own job. A separate question that the provider answers leaves the creation path alone and lets callers who do not care carry on without noticing.

Compatibility looks straightforward. ProbeRegistry creates the provider with its no-argument constructor, and I introduce no other constructor on the provider, so that call compiles as before. isSdkAvailable is private, so replacing it cannot affect any other file. The new method lives on the concrete class and not on NetworkProvider, because the other implementations of that interface would otherwise have to supply it too. Code that holds only the interface type will need the concrete type to ask the question, which seems an acceptable price.

There is a small cost in the failure path. Returning false allocates nothing, whereas the new handlers create a result object, so after an OutOfMemoryError that allocation could in theory fail as well. I accept this, because createAdapter goes on to allocate an adapter in either case, and a heap that cannot hold an object with two fields will not hold that either. I also do not store the result anywhere. Each call probes afresh, so no throwable is kept alive by the provider.

One ambiguity remains and I would rather record it than hide it. On the class literal route, NoClassDefFoundError can also mean that the listener is present while a type it extends is absent. Telling the two apart would require reading the error message, whose wording differs between virtual machines. From the integrator's side both point to an SDK that does not supply what is needed, and the cause is there for anyone who wants the exact name, so MISSING is a fair label for both.

A test should pin down the mapping on each route separately: a missing listener gives MISSING with a NoClassDefFoundError, an absent named class gives MISSING with a ClassNotFoundException, and a failing static initializer gives BROKEN. It should check that an exception out of Prode.isEnabled gives UNDETERMINED and escapes neither probeSdk nor createAdapter. It should also check that the cause is null exactly when the status is USABLE, and that createAdapter returns a BannerAdHandler for that status and the plain relay for the other three. The linkage cases are worth confirming on a device as well as on a desktop virtual machine, since class loading is where the two are most likely to differ.

@@ -2,7 +2,8 @@
  * Supplies the name, credentials, version and adapter for the InMobi SDK. Every string is cut from
  * the shared char table by a spec and then unpacked, rotated, optionally reversed and shifted.
  * createAdapter probes the runtime first: it builds a BannerAdHandler when the probe succeeds and
- * a plain AdEventRelay otherwise.
+ * a plain AdEventRelay otherwise. probeSdk runs the same probe for callers and reports what it found
+ * and, on a failure, the throwable behind it.
  */
 package com.dralatec.traceback.ads;
 
@@ -13,6 +14,20 @@
 import java.io.UnsupportedEncodingException;
 
 public final class InMobiProvider implements NetworkProvider {
+
+    /**
+     * What a probe of the SDK found. Only USABLE leads createAdapter to the BannerAdHandler.
+     */
+    public enum SdkStatus {
+        /** The probed class is there and loads. */
+        USABLE,
+        /** The probed class cannot be found, as with an SDK version that lacks it. */
+        MISSING,
+        /** The probed class exists but fails to link or initialize. */
+        BROKEN,
+        /** The probe stopped for another reason, which says nothing about the SDK. */
+        UNDETERMINED
+    }
 
     /**
      * Single source for all strings; each spec picks its own slice by offset and length.
@@ -41,8 +56,8 @@
 
     @Override
     public final BridgeHandler createAdapter(IAgent owner) {
-        // A failed probe falls back to the plain relay instead of throwing.
-        if (isSdkAvailable()) {
+        // A failed probe falls back to the plain relay instead of throwing, whatever its status.
+        if (probeSdk().isUsable()) {
             return new AdEventRelay.BannerAdHandler(
                     decode(true, "", new int[4]).intern(),
                     owner
@@ -54,24 +69,50 @@
         );
     }
 
-    @Override
-    public final String getVersion() {
-        return decode(true, "", new int[4]).intern();
-    }
-
-    private static boolean isSdkAvailable() {
+    /**
+     * Runs the probe that createAdapter relies on and reports its outcome; a failure is returned,
+     * never thrown. Each call probes afresh and may load and initialize the probed class.
+     */
+    public final SdkProbe probeSdk() {
         try {
             // With Prode enabled, only the listener class reference is tested; otherwise the check
             // loads a class by its decoded name.
             if (Prode.isEnabled()) {
-                // Resolving the listener interface fails on SDK versions that lack it.
-                Class<?> listenerClass = InMobiInterstitial.InterstitialAdListener2.class;
-                return true;
-            }
+                return probeListenerClass();
+            }
+            return probeClassByName();
+        } catch (Throwable ex) {
+            return new SdkProbe(SdkStatus.UNDETERMINED, ex);
+        }
+    }
+
+    @Override
+    public final String getVersion() {
+        return decode(true, "", new int[4]).intern();
+    }
+
+    private static SdkProbe probeListenerClass() {
+        try {
+            // Resolving the listener interface fails on SDK versions that lack it.
+            Class<?> listenerClass = InMobiInterstitial.InterstitialAdListener2.class;
+            return new SdkProbe(SdkStatus.USABLE, null);
+        } catch (NoClassDefFoundError ex) {
+            // An unresolved class reference raises this error, never ClassNotFoundException.
+            return new SdkProbe(SdkStatus.MISSING, ex);
+        } catch (LinkageError ex) {
+            return new SdkProbe(SdkStatus.BROKEN, ex);
+        }
+    }
+
+    private static SdkProbe probeClassByName() {
+        try {
             Class.forName(decode(true, "", new int[4]).intern());
-            return true;
-        } catch (Throwable ex) {
-            return false;
+            return new SdkProbe(SdkStatus.USABLE, null);
+        } catch (ClassNotFoundException ex) {
+            return new SdkProbe(SdkStatus.MISSING, ex);
+        } catch (LinkageError ex) {
+            // The class exists, but a type it needs is absent or its static initializer failed.
+            return new SdkProbe(SdkStatus.BROKEN, ex);
         }
     }
 
@@ -144,4 +185,33 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Outcome of one probe of the SDK.
+     */
+    public static final class SdkProbe {
+
+        private final SdkStatus status;
+        private final Throwable cause;
+
+        private SdkProbe(SdkStatus status, Throwable cause) {
+            this.status = status;
+            this.cause = cause;
+        }
+
+        public SdkStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the throwable that stopped the probe, or null when the status is USABLE.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public boolean isUsable() {
+            return status == SdkStatus.USABLE;
+        }
+    }
 }
